Callers that want to act on a single element through ShapeArrayRemover or ShapeArraySetter must first check that a position really exists. Today the only way is to call get(), unbox the Object it returns back to an int, and then compare the position against 0 and the count by hand. That is awkward and easy to get wrong, for example by forgetting negative positions. The sizer should offer the count directly as a plain int, and should also answer two questions itself: whether a given position refers to an existing element, and whether the selected list is empty.

The class exists to report how many child elements of one kind a shape holds. The selector is fixed at construction and has the same meaning as in ShapeArrayRemover and ShapeArraySetter. The header comment already states the rule callers care about: a position refers to an existing element only when it is below the count returned here. The only way to get that count is get(), which returns Object to satisfy Supplier<Object>. Internally, the switch yields an int, the (int) cast keeps it one, and autoboxing turns it into an Integer. So any caller that wants to test a position must cast the result back to Integer, unbox it, and remember both bounds.

The need is to keep the rule the header describes inside the class, next to the switch that defines the count. I will move the switch into a public method that returns int, named count(). get() will simply return count(). The autoboxing then happens at that return, so get() still hands back an Integer with the same value as before. The cast and the extra parentheses around the switch are no longer needed, because the method's int return type already fixes the result type.

On top of count() I will add holds(int position) and isEmpty(). holds returns true only when the position is at least 0 and below count(). isEmpty returns true when count() is 0. I considered putting these checks in ShapeArrayRemover and ShapeArraySetter instead, but those classes act on a position rather than measure the list. The header comment already makes this class the place where the bound is defined. A single bounds helper here also means both bounds are written once and not in each caller. I will also not make the count cache anything: the shape is a live XML bean, and the count has to reflect it at the moment of asking.

The out-of-range selector behaviour stays exactly as it is. The default branch still counts paths, so selector 25 and selector 30 both use sizeOfPathArray(). holds and isEmpty inherit this, so a caller using selector 30 gets answers about the path list. The comment about this moves with the switch into count(). I am splitting the old comment: the boxing remark belongs to get(), and the "empty list gives 0" remark belongs in the javadoc of count().

Some examples of the values involved. Take a shape with two fill elements and selector 11. Today get() returns Integer 2, and a caller must compute the rest by hand. After the change, get() still returns Integer 2 and count() returns 2. holds(0) and holds(1) are true; holds(2) and holds(-1) are false; isEmpty() is false. Now take a shape with no path elements and selector 30. get() returns Integer 0 both today and after the change, holds(0) is false, and isEmpty() is true.

Negative positions are the edge case callers most easily miss. The lower bound check handles them without ever reading the shape. Evaluation stops at the lower bound, so count() is not even called for a negative position. Integer.MIN_VALUE and Integer.MAX_VALUE are also safe, because there is no arithmetic on the position, only comparisons. The header comment gains a sentence naming holds() and count(), so the stated rule points to the method that applies it.

A test should pin down several things. get() must still return an Integer equal to count() for an in-range selector and for an out-of-range one. holds must be false at -1 and at exactly count(), and true at count() - 1 whenever the list is non-empty. isEmpty must agree with count() == 0. A test with selector 30 should confirm that all three answers follow the path list. Nothing else in the file needs to change: the fields, the constructor and its parameter order stay as they are, so existing callers keep compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Reports how many child elements of one kind a VML shape holds. The kind comes from the selector
  * fixed at construction, numbered as in ShapeArrayRemover and ShapeArraySetter: 0 wrap up to 24
  * ink, and path for anything else. A position passed to those classes with the same selector
- * refers to an existing element only when it is below the count returned here.
+ * refers to an existing element only when it is below the count returned here. count() gives that
+ * count as an int, holds(position) makes the check itself, and isEmpty() reports a count of 0.
  */
 package app.vml.accessors;
 
@@ -26,12 +27,20 @@
 
     @Override
     public Object get() {
+        // The int count is boxed to Integer to fit Supplier<Object>.
+        return count();
+    }
+
+    /**
+     * Counts the elements of the kind chosen by the selector.
+     * @return the number of elements, 0 for an empty list
+     */
+    public int count() {
         final int index = this.index;
         final CTShapeImpl shape = this.shape;
-        // The int count is boxed to Integer to fit Supplier<Object>, and an empty list gives 0.
         // Selector 25 or any out-of-range value counts paths, so selector 30 returns
         // sizeOfPathArray().
-        return (int) (switch (index) {
+        return switch (index) {
             case 0 -> shape.sizeOfWrapArray();
             case 1 -> shape.sizeOfSkewArray();
             case 2 -> shape.sizeOfShadowArray();
@@ -58,6 +67,23 @@
             case 23 -> shape.sizeOfClippathArray();
             case 24 -> shape.sizeOfInkArray();
             default -> shape.sizeOfPathArray();
-        });
+        };
+    }
+
+    /**
+     * Tells whether a position refers to an existing element of the selected kind.
+     * @param position the position to test, as passed to ShapeArrayRemover or ShapeArraySetter
+     * @return true when the position is at least 0 and below count()
+     */
+    public boolean holds(int position) {
+        return position >= 0 && position < count();
+    }
+
+    /**
+     * Tells whether the shape holds no element of the selected kind.
+     * @return true when count() is 0
+     */
+    public boolean isEmpty() {
+        return count() == 0;
     }
 }
